Drawing the welcome window, the message field placeholder, the optional hint, the name search prompt and the search icon in PromptStepHandler repeats work whose result never changes. The welcome column rebuilds its width limit and 12-unit spacing on every pass that composes it, and each of these blocks converts its fixed text size again. These run whenever the surrounding screen is recomposed, so the garbage and calls add up for nothing. Fixed layout values and text sizes should be prepared at most once, and only when first needed. Texts, sizes, spacing, order and skipping must stay exactly as they are.

The invoke method of this class is a composable body, so it can run again every time the screen around it is recomposed. Whenever the Composer answers that the group has to run, the chosen branch does all of its work from the start. For most of that work this is right, because the Composer needs to see the calls. A part of it, however, depends on nothing but literals, and that part gives the same answer each time.

The welcome column is the clearest instance. Inside the check on composer9 it calls ColorOps.fillMaxWidth with Dimens.fullWidth and 1.0f, passes the result to ColorOps.widthIn with 0.0f and 480.0f, and then builds a BorderSpec of 12.0f around a fresh TextPromptRenderer. None of these takes the Composer or reads anything from the instance. Two objects are certainly allocated here per pass, and the two modifier calls probably allocate as well.

The text sizes are the same pattern on a smaller scale. The welcome hint asks ComposeSupport.sp for 12, the message placeholder and the optional hint both ask for 13, the name prompt asks for 14 and the search icon for 16. Each is a static call on a constant, made just before the text is drawn. Such a conversion is likely cheap, but placeholders belong to input fields, which probably recompose while somebody types, so it is sensible to treat them the same way.

My approach is to hold these values in static final fields and let the branches read them. I do not want plain static fields on PromptStepHandler itself, though. Those would be initialised together with the class, so the first label of any kind would pay for the welcome layout even if that window never appears. Initialising more at class load would also tie this class more tightly to the start-up order of ComposeSupport, ColorOps and Dimens.

Two small private nested classes avoid that. TextSizes holds the four converted sizes, and WelcomeLayout holds the width modifier and the spacing. Java initialises a nested class only when one of its non-constant static fields is first read, and it guards that step against concurrent threads. I therefore get lazy, one-time creation without a null check or a lock in invoke. Keeping them apart means that drawing the search icon sets up the sizes but leaves the welcome layout alone.

Remembering the values through the Composer would be the other natural route. It would add slots and a lookup to every pass, and each place that composes the window would still hold its own copy. Since the inputs are literals and a fixed starting modifier, nothing about them belongs to one particular composition. Static fields describe that more truthfully and cost a field read.

What must not move is the call to Objects2.rememberBounds. It takes composer9, so its result belongs to the current composition and it has to run on every pass at the same position. Objects2.applyBounds consumes that result and stays with it. The split therefore falls exactly between the width part, which is fixed, and the bounds part, which is not. The shared modifier becomes the first argument of applyBounds, in the place where the local widthIn stands today.

The same reasoning applies to LayoutPolicies.column. It receives the Composer, so I keep calling it each time, with AppColors.start and the same trailing 6. Only its first argument changes from a new object to a shared one. If column compares that argument with the earlier one to decide whether its policy can be kept, a stable instance can only help, because a new TextPromptRenderer might otherwise count as a difference. I have not established that it compares, so I do not count on that gain.

Take the welcome window composed three times in a row. Under the present lines this makes three BorderSpec objects, three TextPromptRenderer objects, six calls into ColorOps for the width and three conversions of 12. With the shared values it makes one BorderSpec, one TextPromptRenderer, two ColorOps calls and one conversion, all during the first of the three passes. The bounds lookup and the column call still happen three times in both versions.

For the small prompts, take one draw of the message placeholder followed by one of the optional hint. Today that is two calls to sp with 13. Afterwards the first draw triggers the set-up of TextSizes, which converts 12, 13, 14 and 16 once, and the second draw just reads a field. So a session that shows a single prompt once does three conversions more than now. That is a tiny fixed price, and it is recovered after a few recompositions.

Sharing is safe only if the shared objects do not change after construction. The sizes are long values, so there is no question about them. A modifier is by convention an immutable description, and widthIn already returns a new one instead of altering its argument. BorderSpec and TextPromptRenderer are probably plain immutable holders too, given that they are built from a number, a flag and a byte. That is the one assumption to confirm in those two types before merging.

Another assumption is that the values do not depend on the device state at the time of drawing. The arguments are a bare 12.0f, 480.0f and integer sizes, with no density, font scale or theme passed in, so scaling is presumably applied later, during measuring and text layout. If a user changes the font scale, the stored numbers should then still be right. Colours stay where they are read today, since they are already plain field reads with nothing to convert.

I considered going after the repeated cast and unboxing of changedArg as well. The check right before each text call unboxes it again, and it could be read once at the top. That touches every branch in the method, saves a type check and a field load per call, and allocates nothing either way. It would bury the useful part under a large mechanical rewrite, so I leave it out and keep to the values that are actually rebuilt.

A test should pin down that nothing visible moves. Composing the welcome window twice should hand applyBounds the same modifier instance and column the same spacing instance, while rememberBounds is still reached on both passes. The prompts should still receive the values that sp gives for 13, 14 and 16, and the hint the one for 12. When the Composer declines to run the group, the branch should end in skipToGroupEnd and read neither nested class. The comments beside the column also need rewording, because they describe the width limit as built on the spot.

@@ -11,6 +11,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PromptStepHandler implements Function2 {
+    /**
+     * Fixed text sizes read by the branches in invoke. Each is converted once, when the first
+     * branch that sets a size is drawn, and not again on later recompositions.
+     */
+    private static final class TextSizes {
+        // Hint at the end of the welcome column in case 8.
+        static final long SP_12 = ComposeSupport.sp(12);
+
+        // Message placeholder in case 23 and optional hint in case 26.
+        static final long SP_13 = ComposeSupport.sp(13);
+
+        // Name prompt in case 27.
+        static final long SP_14 = ComposeSupport.sp(14);
+
+        // Search icon in case 28.
+        static final long SP_16 = ComposeSupport.sp(16);
+
+        private TextSizes() {
+        }
+    }
+
+    /**
+     * Parts of the welcome column in case 8 that depend on neither the Composer nor the instance.
+     * They sit in a class of their own so that they are built only once the welcome content is
+     * really drawn; the other opcodes never touch them.
+     */
+    private static final class WelcomeLayout {
+        // Fills the available width but limits it to between 0 and 480. The bounds are not part
+        // of it, because they have to be looked up through the Composer on every pass.
+        static final Modifier WIDTH = ColorOps.widthIn(ColorOps.fillMaxWidth(Dimens.fullWidth, 1.0f), 0.0f, 480.0f, 1);
+
+        // Spacing of 12 between the children. One shared instance also means that the column
+        // policy is given the same object on every pass.
+        static final BorderSpec SPACING = new BorderSpec(12.0f, true, new TextPromptRenderer((byte) 0));
+
+        private WelcomeLayout() {
+        }
+    }
+
     /**
      * Selects the switch branch in invoke; being a byte, it can also be negative, and such values
      * reach the default branch.
@@ -177,14 +216,13 @@
                     mustRun = true;
                 }
                 if (composer9.T(((Integer) changedArg) & 1, mustRun)) {
-                    // Scrollable column, at most 480 wide, holding the welcome content
-                    Modifier modifier = ColorOps.fillMaxWidth(Dimens.fullWidth, 1.0f);
-                    // Keeps the full-width modifier but limits its width to between 0 and 480.
-                    Modifier widthIn = ColorOps.widthIn(modifier, 0.0f, 480.0f, 1);
-                    Modifier applyBounds = Objects2.applyBounds(widthIn, Objects2.rememberBounds(composer9), true);
-                    // A column policy built from a BorderSpec of 12 and AppColors.start; it is set
-                    // below as the node's measure policy.
-                    LayoutPolicy layoutPolicy = LayoutPolicies.column(new BorderSpec(12.0f, true, new TextPromptRenderer((byte) 0)), AppColors.start, composer9, 6);
+                    // Scrollable column, at most 480 wide, holding the welcome content. The width
+                    // part is shared between passes; only the bounds come from this Composer and
+                    // are applied here each time.
+                    Modifier applyBounds = Objects2.applyBounds(WelcomeLayout.WIDTH, Objects2.rememberBounds(composer9), true);
+                    // A column policy built from the shared BorderSpec of 12 and AppColors.start;
+                    // it is set below as the node's measure policy.
+                    LayoutPolicy layoutPolicy = LayoutPolicies.column(WelcomeLayout.SPACING, AppColors.start, composer9, 6);
                     // Taken from the Composer's T value and set on the node below as its composite
                     // key hash.
                     int hashCode = Long.hashCode(composer9.T);
@@ -215,7 +253,7 @@
                     // body, hint, which is their top-to-bottom order in the column.
                     InfoScreensKt.welcomeIntro(0, composer9);
                     InfoScreensKt.welcomeBody(0, composer9);
-                    long fontSize = ComposeSupport.sp(12);
+                    long fontSize = TextSizes.SP_12;
                     // Smaller 12 sp hint in hintColor saying the welcome window is shown on the
                     // first two sign-ins on this device.
                     ParserCacheImpl.text("Kleiner Hinweis: Dieses Willkommensfenster erscheint bei deinen ersten beiden Anmeldungen auf diesem Gerät. Danach lassen wir dich in Ruhe. 😉", null, Palette.hintColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 24966, 0, 262122);
@@ -393,7 +431,7 @@
                     mustRun = true;
                 }
                 if (composer24.T(((Integer) changedArg) & 1, mustRun)) {
-                    long sp = ComposeSupport.sp(13);
+                    long sp = TextSizes.SP_13;
                     FontFamily fontFamily = FontFamily.l;
                     // Message-field placeholder in 13 sp with FontFamily.l; no color is set,
                     // unlike cases 24 and 25, which use labelColor.
@@ -434,7 +472,7 @@
                 if (composer27.T(((Integer) changedArg) & 1, mustRun)) {
                     // Cases 26 to 28 leave everything at default except size: 13, 14 and 16 sp
                     // respectively.
-                    ParserCacheImpl.text("Optionaler Hinweis …", null, 0L, ComposeSupport.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 24582, 0, 262126);
+                    ParserCacheImpl.text("Optionaler Hinweis …", null, 0L, TextSizes.SP_13, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 24582, 0, 262126);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -445,7 +483,7 @@
                     mustRun = true;
                 }
                 if (composer28.T(((Integer) changedArg) & 1, mustRun)) {
-                    ParserCacheImpl.text("Name oder @Benutzername", null, 0L, ComposeSupport.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 24582, 0, 262126);
+                    ParserCacheImpl.text("Name oder @Benutzername", null, 0L, TextSizes.SP_14, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 24582, 0, 262126);
                 } else {
                     composer28.skipToGroupEnd();
                 }
@@ -456,7 +494,7 @@
                     mustRun = true;
                 }
                 if (composer29.T(((Integer) changedArg) & 1, mustRun)) {
-                    ParserCacheImpl.text("🔍", null, 0L, ComposeSupport.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 24582, 0, 262126);
+                    ParserCacheImpl.text("🔍", null, 0L, TextSizes.SP_16, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 24582, 0, 262126);
                     // Returning from inside the if gives the same Unit result as the if-else shape
                     // of the other branches.
                     return unit;
